The email group page response hands out its list of actions and the selected index separately. The rule that the index picks the action behind the primary button exists only in a field comment. Code that needs that action has to fetch both values and combine them itself, so the rule gets repeated outside the class that owns the data. The page should be able to give its selected action directly, with the behaviour for a missing list or a bad index documented. Existing accessors and the parsed JSON must stay as they are, and the lookup must give the same results and failures as combining the values by hand.

The page holds two fields that only make sense together: actions, a list of PromoAction, and selectedIndex, an int. The comment on actions says the index picks the one behind the primary button, but no code here acts on that. getActions() returns the list, getSelectedIndex() returns the number, and joining them is left to whoever holds the page.

That has a cost outside the class. A converter already takes the list, calls get with the selected index and casts the result to PromoAction, although the list is already typed that way. Any other screen that wants the primary action would have to write the same expression and know the same rule. The cause is simply that the class owns both halves of the rule and offers no way to ask for the answer.

So I give the page a getSelectedAction() method that returns actions.get(selectedIndex). The class already knows what the index means, so the lookup belongs here, and the return type is PromoAction, so a caller needs no cast. I keep getActions() and getSelectedIndex() with their present signatures and bodies, because existing code uses both and some of it may want the whole list. The converter keeps working untouched and can move to the new method whenever it suits.

One alternative is to make the lookup forgiving, returning null or falling back to the first action when the index does not fit. I decide against it. Today a bad index fails at the point of lookup, and quietly choosing another action could put the wrong behaviour behind a button. Returning null would push a new case onto callers that do not expect one. This is meant to move a rule to its proper home, not to change what happens on bad data, so the exceptions stay the ones a caller gets now.

Take a response with two actions and a selectedIndex of 1. Today getActions().get(getSelectedIndex()) gives the second action, and getSelectedAction() gives that same object. If the JSON leaves out selectedIndex, the primitive stays at 0, and both routes give the first action. With the same two actions and an index of 2, both routes throw IndexOutOfBoundsException. If the actions key is missing, the list is null, and both throw NullPointerException.

The comments need care, since they are where the rule lives at present. The one on selectedIndex says nothing here checks it against the size of actions. That remains true, but a reader would now reasonably wonder whether the new method performs such a check, so I say that an index outside the list goes unnoticed until the action is looked up. The comment on actions points to the method, and also states that the list is null when its key is absent. The two getters gain short comments that send readers to getSelectedAction() when the primary action is what they want, and the class header mentions it as well.

Parsing is not affected. The values reach the fields through the Expose and SerializedName annotations, and I add no field and touch no annotation or key. A method without a backing field adds nothing to what Gson reads. The one thing I would still check is that BasePageResponse does not already declare a method called getSelectedAction(), since that would turn this into an override; I think it unlikely, because the list and the index are both declared in this class.

A test should parse small JSON samples and compare getSelectedAction() with the element fetched through the two getters, asserting that it is the same object. The cases worth pinning down are an explicit index of 1, an absent index, an index equal to the list size and an absent actions key. The last two should assert the exception type, so that nobody later softens the lookup without noticing that the behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Describes an email group page response that Gson parses on top of BasePageResponse. It holds a
  * group id, a mobile number, an active flag, a list of email addresses, the labels and messages
- * the page shows, and a list of actions with a selected index. No field has a setter, so every
+ * the page shows, and a list of actions with a selected index. getSelectedAction() applies that
+ * index to the list, so callers need not combine the two. No field has a setter, so every
  * value comes from the JSON.
  */
 package app.voicemail.settings;
@@ -74,7 +75,8 @@
     private String additionalEmailLabel;
 
     /**
-     * The page's actions; selectedIndex picks the one behind the primary button.
+     * The page's actions; selectedIndex picks the one behind the primary button, and
+     * getSelectedAction() returns it. Null when the JSON omits the key.
      */
     @Expose
     @SerializedName("actions")
@@ -82,7 +84,8 @@
 
     /**
      * This is a primitive int, so a missing key leaves it at 0, which points at the first action.
-     * Nothing here checks it against the size of actions.
+     * Nothing here checks it against the size of actions, so an index outside the list goes
+     * unnoticed until the action is looked up.
      */
     @Expose
     @SerializedName("selectedIndex")
@@ -148,13 +151,33 @@
         return additionalEmailLabel;
     }
 
+    /**
+     * Returns all of the page's actions. For the one behind the primary button, use
+     * getSelectedAction().
+     */
     public List<PromoAction> getActions()
     {
         return actions;
     }
 
+    /**
+     * Returns the index as the JSON gave it, or 0 when the key is absent. For the action it points
+     * at, use getSelectedAction().
+     */
     public int getSelectedIndex()
     {
         return selectedIndex;
     }
+
+    /**
+     * Returns the action behind the primary button, which is the entry of actions at selectedIndex.
+     * A bad response is not papered over with another action or with null.
+     *
+     * @throws NullPointerException if the JSON had no actions
+     * @throws IndexOutOfBoundsException if selectedIndex lies outside the list
+     */
+    public PromoAction getSelectedAction()
+    {
+        return actions.get(selectedIndex);
+    }
 }
